The video tests leave several of the delegate's behaviours unchecked. Touching the video is only tried with canStop set to true, so nothing shows that a clip which may not be stopped survives a tap. The skip button is only checked to fit on screen in landscape, although a device can also play clips in portrait. Pausing the activity is only checked through the player's playing state, not by showing that the clip stays up while paused. Please add cases for these three, sharing the repeated checks, so that a regression in any of them fails a test.

The class drives xiyouVideoDelegate.playVideo on a launched activity where every media source resolves to one 1000 ms clip with no preparation delay. The play helper grabs the last two children of the decor view as the video view and the skip button, then idles the main looper for the requested time. assertVideoGoneAndNativeTold then checks that both views have left the window and that the "game" log holds exactly one nativePlayVideoFinish entry carrying the given flag.

The existing cases cover a natural finish, a click on the skip button, a player error, a missing file and a touch on a clip that may be stopped. The canStop argument is what decides whether a touch ends playback. Only the true side of that switch is exercised. If the delegate began ending clips on any touch, whatever canStop says, every current test would still pass. That is the most direct gap: a case that plays with canStop false, taps the video the same way, and shows the clip is still up and native code has heard nothing.

The second gap is placement. skipButtonOnScreenEndsTheClipAsSkipped carries @Config(qualifiers = "land") and checks that the button's top margin plus its height stays within the display height. Nothing runs the same check in portrait. A layout rule that works for the wide, short landscape display could still fail in the tall portrait one, or the reverse. The same assertion under a "port" qualifier closes that hole without guessing at any exact margin.

The third gap is pausing. The first test pauses the controller, asserts player.isPlaying() is false, resumes, asserts it is true, and then idles 700 ms more so that 400 plus 700 passes the 1000 ms clip. That shows the player's state follows the activity. It does not show that the clip holds its position while paused. A delegate could report paused and still let the clip run out, or tear the views down on pause, and the test would not notice, because no time passes between the pause and the resume.

For the pause case I play 400 ms, pause, and idle a full 1000 ms. If playback kept running, 400 plus 1000 is 1400 ms, well past the clip's end, so the views would be gone and native code would have been told. With the pause honoured, the clip sits at 400 ms and both views stay attached with the log empty. After resume the remaining 600 ms run out inside a further 700 ms idle, so the case ends with assertVideoGoneAndNativeTold("false"). That relies on the shadow player cancelling its pending completion when paused, which is probably what ShadowMediaPlayer does when pause stops it. The existing test already relies on the player pausing when the activity does.

For the touch case I play 100 ms with canStop false and send the same ACTION_DOWN event at (1, 1) that the existing touch test uses. Under the present behaviour with canStop true, that event ends the clip and the log holds nativePlayVideoFinish(false). With canStop false I expect the views still attached, an empty log, and the player still playing. Idling 1000 ms more then takes the clip from 100 ms to past its end, and the finish is reported as false, not skipped, the same as any clip that plays to completion.

Three checks now repeat across cases, so each becomes a small helper next to assertVideoGoneAndNativeTold. touchVideo dispatches the down event and replaces the inline call in touchStopsAClipThatMayBeStopped, which keeps the two touch cases firing the same event. assertSkipWithinDisplay holds the margin-plus-height check and is used by both orientation cases, so the two cannot drift apart. assertVideoStillUpAndNativeNotTold is the mirror of assertVideoGoneAndNativeTold: both parents non-null and the "game" log equal to an empty list. It needs assertNotNull, so that import joins the other static Assert imports in alphabetical order.

I compare the log against List.of() rather than asserting on its size. This matches how assertVideoGoneAndNativeTold already compares against List.of(...) and gives a readable failure that shows any unexpected entry. One subtlety is whether logs("game") drains what it returns. Either way the sequence holds: nothing should be logged before the clip ends, so reading an empty list first leaves the later single-entry check unchanged whether or not the first read consumed anything. That is why the cases read the log once while the clip is up and once after it ends.

I considered folding the touch rule into a parameterised test over canStop. The file writes each behaviour as its own named method with a comment on the expectation, and JUnit parameterisation would mean a new runner arrangement alongside RobolectricTestRunner. Two plain methods sharing a helper stay in the file's style. For placement I also thought about checking the left margin against the display width. The current landscape case only asserts the vertical bound, and I do not know that the delegate sets a left margin at all, so I keep the portrait case to the same bound.

The landscape case keeps its assertion, only routed through the helper. Its comment shrinks to name the orientation, because the helper's own comment now explains the margin-plus-height rule. The existing touch test keeps its comment about canStop true unchanged, and it stays true. The file's header comment lists what the class checks, so it has to grow to mention where the button sits in either orientation and which touches end a clip. Otherwise it would no longer describe the class.

Nothing here touches the shared openGlEs20AndPlayAs helper. The expansion video test calls it with a context and a fresh MediaInfo, so its name, signature and behaviour stay exactly as they are. The new cases use the class's own clip field and its create listener, like the others, so each gets a fresh 1000 ms clip from the field initialiser and a fresh player through the listener that the @Before method sets.

The cases pin down three things. A clip that may not be stopped ignores a tap and still finishes with false. The skip button fits the display height in portrait as well as landscape. A paused activity freezes the clip instead of letting it expire, and the remaining playback after resume ends with a normal, not skipped, finish. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Plays clips through xiyouVideoDelegate on a launched activity where every media source is one
- * short clip, then checks the video view and skip button it adds, how playback follows the
- * activity's pause and resume, and the finish flag that native code receives.
+ * short clip, then checks the video view and skip button it adds, where the button sits in either
+ * orientation, how playback follows the activity's pause and resume, which touches end a clip, and
+ * the finish flag that native code receives.
  */
 package com.bradetro.xiyou;
 
 import static com.wellenix.caocao.ccjtq.TestSupport.launch;
 import static com.wellenix.caocao.ccjtq.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
 		assertEquals(List.of("nativePlayVideoFinish(" + isSkip + ")"), logs("game"));
 	}
 
+	/** The clip is still on screen and native code has heard nothing yet. */
+	void assertVideoStillUpAndNativeNotTold() throws Exception {
+		assertNotNull(video.getParent());
+		assertNotNull(skip.getParent());
+		assertEquals(List.of(), logs("game"));
+	}
+
+	/** A single down event on the video view, as a tap starts. */
+	void touchVideo() {
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * The skip button's bottom edge, its top margin plus its height, stays within the display
+	 * height.
+	 */
+	void assertSkipWithinDisplay() {
+		ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) skip.getLayoutParams();
+		assertTrue(place.topMargin + place.height <= controller.get().getWindowManager().getDefaultDisplay().getHeight());
+	}
+
 	@Test
 	public void clipPlaysUnderTheSkipButtonFollowsTheActivityAndTellsNativeItEnded() throws Exception {
 		play("placeholder.mp4", false, 400);
@@ -96,13 +119,35 @@
 	}
 
 	@Test
+	public void clipHoldsItsPlaceWhileTheActivityIsPaused() throws Exception {
+		play("placeholder.mp4", false, 400);
+		controller.pause();
+		// Paused at 400 ms, a further 1000 ms would pass the clip's end if it kept running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertVideoStillUpAndNativeNotTold();
+		controller.resume();
+		assertEquals(true, player.isPlaying());
+		// The remaining 600 ms run out within 700 ms once the activity is back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertVideoGoneAndNativeTold("false");
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void skipButtonOnScreenEndsTheClipAsSkipped() throws Exception {
 		play("placeholder.mp4", false, 100);
-		ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) skip.getLayoutParams();
-		// In landscape the button's bottom edge, its top margin plus its height, stays within the
-		// display height.
-		assertTrue(place.topMargin + place.height <= controller.get().getWindowManager().getDefaultDisplay().getHeight());
+		// In landscape the button stays within the display height.
+		assertSkipWithinDisplay();
+		skip.performClick();
+		assertVideoGoneAndNativeTold("true");
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void skipButtonOnScreenInPortraitToo() throws Exception {
+		play("placeholder.mp4", false, 100);
+		// In portrait the button stays within the display height as well.
+		assertSkipWithinDisplay();
 		skip.performClick();
 		assertVideoGoneAndNativeTold("true");
 	}
@@ -127,7 +172,19 @@
 		play("placeholder.mp4", true, 100);
 		// With canStop true, a single down event ends the clip, and it is reported as finished
 		// rather than skipped.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchVideo();
+		assertVideoGoneAndNativeTold("false");
+	}
+
+	@Test
+	public void touchLeavesAClipThatMayNotBeStopped() throws Exception {
+		play("placeholder.mp4", false, 100);
+		// With canStop false, the same down event changes nothing; the clip plays on to its end.
+		touchVideo();
+		assertVideoStillUpAndNativeNotTold();
+		assertEquals(true, player.isPlaying());
+		// 100 ms plus 1000 ms passes the clip's 1000 ms, so it completes and reports false.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertVideoGoneAndNativeTold("false");
 	}
 }
